While a live activity is in picture-in-picture, new dialogs are held back, but tracked dialogs that are already open stay over the small window. Callers need a way to close the showing tracked dialogs that belong to one given activity and leave all others alone. Ownership should be recognised through any number of theme wrappers, and new dialogs should be held back on that same basis.

The present code deals with picture-in-picture only at the moment a dialog is about to be shown. It takes the dialog's context, checks whether that is an activity in picture-in-picture, then checks the base context of a single ContextThemeWrapper. Nothing there helps with a dialog that is open before the activity shrinks. A caller can walk the public dialogs list, but it would have to work out for itself which activity each dialog belongs to, and that knowledge sits inline in the show path.

So I want one lookup from a context to its owning activity, used both for holding new dialogs back and for closing open ones. The single-level check is too narrow to share as it stands: a builder can wrap the activity in a theme and the dialog can wrap that again. With such a context, the base context is a ContextThemeWrapper and not an Activity, so both present conditions are false and the dialog goes on towards being shown even in picture-in-picture. If the closing side copied that rule, it would miss the same dialogs. The lookup therefore unwraps until it meets an activity or something that is not a theme wrapper. An Activity is itself a ContextThemeWrapper, so the loop has to test for Activity first, or it would unwrap straight past the owner.

Two examples. For a dialog whose context is a wrapper around a wrapper around an activity in picture-in-picture, the present checks let it through; the new one finds the activity and returns early. With one showing tracked dialog on activity A and another on activity B, there is no call today that closes only A's; passing A to the new method dismisses the first and leaves the second open. Directly held and once-wrapped activities resolve to the same activity as before.

I use plain dismiss() so that the dismiss listener runs as it does for any other dismissal. DialogDismissListener removes the dialog from the tracked list and probably runs the caller's callback, which matters for the web dialog that passes a WebViewReleaser. Since dialogs is a CopyOnWriteArrayList, a removal during the loop is harmless. Dialogs that are listed but not showing are skipped, and a dialog without an owning activity never matches, even if the argument is null. Only tracked dialogs are covered, meaning those opened while a LiveAudienceActivity is on top. That activity also clears the list at some point, so a caller has to ask for the closing before that happens.

Tests should pin the lookup through its effects: a direct, a once-wrapped and a twice-wrapped activity are all held back in picture-in-picture, while a context with no activity behind it is not. For closing, they should check that only the given activity's showing dialogs are dismissed, and that each dismissed dialog eventually leaves the list. Choosing when to call the method, most likely on entering picture-in-picture, stays with the activity.

@@ -42,16 +42,9 @@
         }
         try {
             final Context context = dialog.getContext();
-            if (context instanceof Activity && PipUtils.isInPipMode((Activity) context)) {
+            Activity owner = findOwner(context);
+            if (owner != null && PipUtils.isInPipMode(owner)) {
                 return;
-            }
-            // Themed dialogs wrap the activity, so the base context must be checked as well for
-            // picture-in-picture.
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity && PipUtils.isInPipMode((Activity) baseContext)) {
-                    return;
-                }
             }
             ActivityStack.instance.getClass();
             boolean isLiving = ActivityStack.topActivity instanceof LiveAudienceActivity;
@@ -100,4 +93,26 @@
             dismissDialogsIn(childFragmentManager.getFragments());
         }
     }
+
+    /**
+     * Dismisses the showing tracked dialogs that belong to the given activity, for example when it
+     * enters picture-in-picture mode. Their dismiss listeners run as usual.
+     */
+    public static void dismissDialogsOf(Activity activity) {
+        for (Dialog dialog : dialogs) {
+            Activity owner = findOwner(dialog.getContext());
+            if (owner != null && owner == activity && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Returns the activity behind any number of theme wrappers, or null if there is none. */
+    private static Activity findOwner(Context context) {
+        // An activity is a ContextThemeWrapper itself, so it must end the unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
